The TV guide gives no clue when its layout goes wrong. When the timeline is redrawn, nothing records where the window moved or why the now line is missing. A category that yields no channels just leaves the list blank. Program cells can get a zero or negative width, or a progress bar wider than its cell, and nothing reports it. A row tag that isn't a number silently turns into 0.

I want these cases to leave a trace in the device log, using the platform logger. Routine details should be opt-in debug output. Real anomalies should be warnings. What is drawn must stay exactly as it is today.

The guide's geometry depends on three things: `startTime`, `hourWidthDp` and `channelStartMarginDp`. Every marker offset and every program width is computed from them in integer and long arithmetic, and the results go straight into layout params. When a row looks misaligned or a cell vanishes, I have nothing to go on. `rebuildTimeline` records nothing about the window it moved to. `setChannel` records nothing about how many channels the repository returned. `ProgramAdapter.onBindViewHolder` writes whatever width falls out of the formulas.

The now-line check in `rebuildTimeline` has no else branch, so a missing now line is indistinguishable from a bug in the drawing.

The program widths are where real anomalies hide. In the first branch, item 0 started before `startTime` and gets `hourWidth * (end - startTime) / step`. If the loader hands over a program that ends exactly at `startTime`, that width is 0, and anything ending earlier is zero or negative. Take a 200 px hour, a step of 3,600,000 ms, and a program from `startTime - 3,600,000` to `startTime`. It binds at width 0 with no trace.

The progress bar has a sharper case. It is only shown when the program's start is at or before now and now is at or before its end. Its width is the cell width minus `hourWidth * (end - now) / step`. Suppose the window has been paged so that `startTime` lies after now, and item 0 is the program airing now. Then the cell is measured from `startTime`, but the remainder is measured from now.

With a 200 px hour, `end = startTime + 1,800,000` and `now = startTime - 900,000`, the cell is 100 px and the remainder is 150 px, so the progress bar is set to -50 px. The opposite overshoot is also possible. The remainder is computed with a fresh clock read, and if that read lands past `getEndMillis()`, the bar comes out wider than the cell. Today both cases go silently into `setLayoutParams`.

In `ChannelAdapter.onBindViewHolder` the row tag is parsed with `toIntOrNull`. A non-null tag that fails to parse becomes 0, is written back, and is passed on to `ItemsLoadTask`. That fallback is deliberate for an untagged row. A tag that exists but is not numeric, however, means something else wrote to it, and that should be visible.

I use `android.util.Log` directly with a single `TAG` of "TvGuideView", which fits the 23-character limit `isLoggable` enforces on older releases. The platform logger is the obvious choice because the file already depends on Android and androidx. Routine traces go through `Log.isLoggable(TAG, Log.DEBUG)` guards, because binds run for every row and every cell and string building there would be waste. By default they stay off until someone raises the tag's level. Genuine anomalies use `Log.w` unguarded.

I considered logging from `GuideRefreshRunnable` or `ItemsLoadTask` instead. But the numbers that matter, the old and new window edges, the pixel margin and hour width, and the computed widths, are all local to this class. Logging here keeps each message next to the value it reports.

In `rebuildTimeline` I capture the previous edges before the shift. The debug line then shows the shift, how many dynamic views were removed, the window before and after, and the pixel margin and hour width. I also warn if `endTime` ends up at or before `startTime` after the shift, since the now-line test and the row load both assume a non-empty window. For the now line, the new else branch logs now against the window at debug level. That branch is only a log call and adds no view.

`setChannel` only loads when `initial` is false, so I log only inside that branch. An empty result gets a warning naming the category, because it means an empty guide. A non-empty result gets a debug line with the count. Keeping the `initial=true` path untouched keeps the Javadoc's claim that it only stores `currentChannel` and sets the title true. No other comment is made false by this.

Behaviour must not move. Every width is still assigned exactly as before. The warnings read `layoutParams.width` and `layoutParams2.width` after they are computed, and `parseInt` is still 0 in the fallback. `Category.title`, `Channel.getLabel()` and `Show.getDisplayTitle()` are already called in this class, so the messages rely on nothing new. `dt.isEmpty()` is safe wherever `dt.size()` already is, because `getItemCount` calls `size()` on the same list.

A test should bind a `ProgramAdapter` at position 0 with the -50 px scenario above and assert that the progress width is still -50 and a warning was emitted. A second case should bind a program ending exactly at `startTime` and assert width 0 with a warning. A third should bind a row whose tag is "abc" and assert that `ItemsLoadTask` still receives 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 import wl.tivi.bg.R;
 
 public final class TvGuideView {
+    private static final String TAG = "TvGuideView";
+
     public final Activity activity;
     public final TextView titleView;
     public final FrameLayout timelineContainer;
@@ -149,8 +152,21 @@
         while (it.hasNext()) {
             this.timelineContainer.removeView(it.next());
         }
+        long previousStart = this.startTime;
+        long previousEnd = this.endTime;
         this.startTime = androidx.appcompat.widget.n_2.a(pageDirection, this.startTime);
         this.endTime = androidx.appcompat.widget.n_2.a(pageDirection, this.endTime);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebuildTimeline(" + pageDirection + "): removed " + tmp_list.size()
+                    + " dynamic views, window " + previousStart + ".." + previousEnd
+                    + " -> " + this.startTime + ".." + this.endTime
+                    + ", margin=" + this.channelStartMarginDp.getValue()
+                    + "px hourWidth=" + this.hourWidthDp.getValue() + "px");
+        }
+        if (this.endTime <= this.startTime) {
+            Log.w(TAG, "Timeline window is empty or inverted after shift " + pageDirection
+                    + ": startTime=" + this.startTime + " endTime=" + this.endTime);
+        }
 
         // Draws markers for i = 0 to 6, each a 1 px wide, full-height line at margin + hourWidth ×
         // i. With 170 dp and 200 dp converted, marker 3 sits at the pixels of 770 dp.
@@ -194,6 +210,9 @@
             marker.setTag("dynamic");
             this.timelineContainer.addView(marker, layoutParams);
 
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Now line not drawn: now=" + (System.currentTimeMillis() + TaskScheduler.timeOffset)
+                    + " outside " + this.startTime + ".." + this.endTime);
         }
         // The three null references go straight to the constructor; the runnable keeps only the
         // guide.
@@ -237,6 +256,11 @@
         this.titleView.setText(category.title);
         if (!initial) {
             List<Channel> dt = GuideRepository.getPrograms(TaskScheduler2.fetchStore, category, false, false, false, false, 30);
+            if (dt.isEmpty()) {
+                Log.w(TAG, "No channels for category '" + category.title + "', guide will show no rows");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + dt.size() + " channels for category '" + category.title + "'");
+            }
             channelAdapter.channels = dt;
             channelAdapter.notifyDataSetChanged();
         }
@@ -271,6 +295,10 @@
             if (layoutPosition != null && (parsed = kotlin.text.StringsKt.toIntOrNull(layoutPosition.toString())) != null) {
                 parseInt = parsed;
             } else {
+                if (layoutPosition != null) {
+                    Log.w(TAG, "Row tag '" + layoutPosition + "' for channel '" + channel.getLabel()
+                            + "' is not numeric, using 0");
+                }
                 parseInt = 0;
             }
 
@@ -410,6 +438,11 @@
                 layoutParams.width = (int) (hourWidthDp.getValue() * (long) program.getDurationMillis() / TimeUtils.hoursToMillis( 1));
             }
             programViewHolder.rootView.setLayoutParams(layoutParams);
+            if (layoutParams.width <= 0) {
+                Log.w(TAG, "Program '" + program.getDisplayTitle() + "' at position " + position
+                        + " got width " + layoutParams.width + "px (start=" + program.getStartMillis()
+                        + " end=" + program.getEndMillis() + " window start=" + startTime + ")");
+            }
             boolean noDesc = false;
             // The title is blanked only when the program has ended before now and now also lies
             // between startTime and the n_2.a(1, startTime) edge.
@@ -434,6 +467,11 @@
                 ViewGroup.LayoutParams layoutParams2 = programViewHolder.progressView.getLayoutParams();
                 layoutParams2.width = layoutParams.width - (int) (hourWidthDp.getValue() * (program.getEndMillis() - (System.currentTimeMillis() + TaskScheduler.timeOffset)) / TimeUtils.hoursToMillis( 1));
                 programViewHolder.progressView.setLayoutParams(layoutParams2);
+                if (layoutParams2.width < 0 || layoutParams2.width > layoutParams.width) {
+                    Log.w(TAG, "Progress width " + layoutParams2.width + "px outside item width "
+                            + layoutParams.width + "px for '" + program.getDisplayTitle()
+                            + "' at position " + position + " (window start=" + startTime + ")");
+                }
             } else {
                 // Hidden for any program whose start and end do not span now.
                 programViewHolder.progressView.setVisibility(8);
